getAllApps fills the app list from one of two sources, and each source carries its own full copy of the same bookkeeping: putting an item in the flat list and in its package's group, and looking up its install date and application info. The copies are already written differently, and a correction to one can easily miss the other. We want each of these rules stated once and shared by both sources. Nothing on the screen should change: same items, same grouping, same dates, and the same treatment of packages that cannot be found.

getAllApps has two loops, one over the AppItem objects a LauncherApplication supplies and one over ResolveInfo entries. Both build a PackageItem and then do the same two jobs. The first is to store the item in mAppsListItem and in the group that mAppsMapItem keeps for its package. The second is to ask the package manager for an ApplicationInfo and a PackageInfo, turn firstInstallTime into installDate, and add the ApplicationInfo to packages. Each job is spelled out in full in each loop.

The storing block is the same eight lines both times: add to the list, test containsKey, then either append to the existing group or create one and put it. The lookup block differs only in layout. One loop writes it compactly, while the other spreads every call over four lines and hides the assignment of item.packageName inside the argument of getApplicationInfo, which needs a comment just to explain it. Both also copy applicationInfo.flags into a local that nothing reads afterwards.

What matters most is the storing rule. The same PackageItem object has to be in the list and in the map, because whatever is written to an item found by package name should show on the row. With two copies, someone can change how items are grouped for one source and forget the other, and the mistake appears only when the application is of the other kind.

I considered merging the loops themselves, say by first turning both sources into a common list of items. I decide against it because they differ in a way that counts. The LauncherApplication loop stores the item before the lookups, so a package the manager cannot find stays listed without a date. The ResolveInfo loop does the lookups first, so such a package is left out entirely. A merged loop would need a switch for that, which is harder to read than two short loops that each show their own order.

So I want two small private helpers and leave the order of steps to each loop. addItem takes an item, adds it to mAppsListItem and then to its group. readInstallDate does both lookups, sets installDate and returns the ApplicationInfo. It declares NameNotFoundException instead of catching it, so each loop keeps its own try and still decides what a missing package means. The add to packages also stays in the loops, which keeps it after the storing step in the ResolveInfo loop, exactly where it is today.

In addItem I replace the containsKey and get pair with a single get and a null check. The two agree as long as no group is ever stored as null, and the blocks I am replacing only ever put a fresh ArrayList. I could use computeIfAbsent, but on Android it depends on the API level the app supports, and I would have to check that first; a plain get carries no such question. A null package name also behaves as before: HashMap accepts a null key, so a launcher item without an explicit component still lands in one shared group under null.

Take three items in order, two from com.example.mail and one from com.example.notes. Under the present lines the first mail item finds no key and creates a group, the second is appended to it, and the notes item creates a second group. The list has three entries and the map has groups of two and one. With addItem the first get returns null and a group is put, the second returns that group, and the third returns null again. The result is the same three entries and the same groups of two and one, holding the same objects.

Now take a package that has gone missing, com.example.gone. In the LauncherApplication loop the item is already stored when getApplicationInfo throws; today the catch prints the trace, installDate stays unset and packages gains nothing. With the helper the exception leaves readInstallDate before the date is set and before packages.add runs, so the outcome is the same. In the ResolveInfo loop the throw still comes before addItem, so the item appears in neither collection. For a package that is found with firstInstallTime 1700000000000, installDate is a Date of that value both ways.

One order does shift slightly: in the ResolveInfo loop installDate is now set before resolveInfo and label. The item is still local to the loop at that point, so nobody can observe it. The package name becomes a plain assignment on its own line, which makes the explaining comment unnecessary. The pm local goes too, since only the lookups used it. The public and package-level members keep their names and types, which matters because LoadAppsRunnable passes packages on and the sort menu works directly on mAppsListItem.

The existing test already compares the adapter's count with 3 and with 2, which guards the list length. What I would pin down beyond that is two launcher entries of one package sharing a single group whose elements are the same instances as in the list, and a package that cannot be found staying listed without a date from one source while being dropped from the other. Those cases hold before and after the change, so they are a fair check that this is only a tidying.

@@ -251,7 +251,6 @@
         if (getApplication() instanceof LauncherApplication) {
             ArrayList<AppItem> apps = ((LauncherApplication)getApplication()).getAllApps();
             if (apps != null && !apps.isEmpty()) {
-                PackageManager pm = getPackageManager();
                 for (AppItem info : apps) {
                     PackageItem item = new PackageItem();
                     // The package name comes only from an explicit component in the item's intent;
@@ -263,25 +262,11 @@
                     // Label and icon are taken from the AppItem as they are, so this branch queues
                     // nothing for icon loading.
                     item.icon = info.icon;
-                    mAppsListItem.add(item);
-                    if (mAppsMapItem.containsKey(item.packageName)) {
-                        mAppsMapItem.get(item.packageName).add(item);
-                    } else {
-                        ArrayList<PackageItem> items = new ArrayList<>();
-                        items.add(item);
-                        mAppsMapItem.put(item.packageName, items);
-                    }
+                    addItem(item);
                     // The item is already in the list and the map, so a package that cannot be
                     // found stays listed. It just has no install date and no entry in packages.
                     try {
-                        ApplicationInfo applicationInfo = pm
-                                .getApplicationInfo(item.packageName, 0);
-                        PackageInfo mPackageInfo = pm
-                                .getPackageInfo(item.packageName, 0);
-                        long firstInstallTime = mPackageInfo.firstInstallTime;
-                        item.installDate = new Date(firstInstallTime);
-                        int flags = applicationInfo.flags;
-                        packages.add(applicationInfo);
+                        packages.add(readInstallDate(item));
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
                     }
@@ -306,29 +291,11 @@
                 // cannot be found is left out entirely.
                 try {
                     PackageItem item = new PackageItem();
-                    // The assignment inside the call stores the package name on the item and
-                    // passes it to the lookup in one step.
-                    ApplicationInfo applicationInfo = localPackageManager
-                            .getApplicationInfo(
-                                    item.packageName = resolveInfo.activityInfo.packageName,
-                                    0);
-                    PackageInfo mPackageInfo = localPackageManager
-                            .getPackageInfo(
-                                    item.packageName,
-                                    0);
+                    item.packageName = resolveInfo.activityInfo.packageName;
+                    ApplicationInfo applicationInfo = readInstallDate(item);
                     item.resolveInfo = resolveInfo;
                     item.label = resolveInfo.loadLabel(getPackageManager()).toString();
-                    long firstInstallTime = mPackageInfo.firstInstallTime;
-                    item.installDate = new Date(firstInstallTime);
-                    int flags = applicationInfo.flags;
-                    mAppsListItem.add(item);
-                    if (mAppsMapItem.containsKey(item.packageName)) {
-                        mAppsMapItem.get(item.packageName).add(item);
-                    } else {
-                        ArrayList<PackageItem> items = new ArrayList<>();
-                        items.add(item);
-                        mAppsMapItem.put(item.packageName, items);
-                    }
+                    addItem(item);
                     packages.add(applicationInfo);
 
                     // Only this branch sends items to the worker, which loads each icon from its
@@ -343,6 +310,32 @@
         }
         // Items start in label order, and initData creates the adapter after this call returns.
         sortByName(mAppsListItem);
+    }
+
+    /**
+     * Puts the item in the flat list and in its package's group, so that both hold the same
+     * object.
+     */
+    private void addItem(PackageItem item) {
+        mAppsListItem.add(item);
+        ArrayList<PackageItem> items = mAppsMapItem.get(item.packageName);
+        if (items == null) {
+            items = new ArrayList<>();
+            mAppsMapItem.put(item.packageName, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Looks up the item's package, sets its install date and returns its ApplicationInfo. The
+     * item is left unchanged if the package cannot be found.
+     */
+    private ApplicationInfo readInstallDate(PackageItem item) throws PackageManager.NameNotFoundException {
+        PackageManager pm = getPackageManager();
+        ApplicationInfo applicationInfo = pm.getApplicationInfo(item.packageName, 0);
+        PackageInfo packageInfo = pm.getPackageInfo(item.packageName, 0);
+        item.installDate = new Date(packageInfo.firstInstallTime);
+        return applicationInfo;
     }
 
     /**
